Reading and writing the index operand of an index instruction only works for two-byte operands. Asking a one-byte form such as a non-wide iload or ldc for its index throws instead of returning the value. Indexes above 32767 come back negative. Setting an index always turns the operand into two bytes, even where the instruction only has room for one. Reading an instruction from a truncated stream quietly leaves zero bytes behind.

Index access should respect the operand's real width, give unsigned values, and reject indexes that do not fit. Existing callers must keep their results.

The class holds the operand bytes of an instruction in `data` and offers a single way to read the index, `getIndexValue`. That method wraps the array in a `DataInputStream` and calls `readShort`. The comment above it already admits the first gap. When the operand is one byte, as in a non-wide iload or an ldc, there is too little data, and the read throws `EOFException`. A caller that wants to resolve a constant-pool reference by looking at whatever index instruction it meets gets an exception for every short ldc. The instruction is perfectly valid; it just has a one-byte index.

The second gap is the sign. Constant-pool and local-variable indexes are unsigned, but `readShort` is signed. Take a two-byte operand of 0x9C 0x40, which is index 40000. Today it comes back as -25536. I cannot change `getIndexValue` to return an int, because existing code passes its result straight to a constant-entry lookup and the `short` return type is part of what callers compile against. So the unsigned value has to come from a new accessor, `getIndex`. `getIndexValue` then becomes a thin cast of that result.

Here is how the old behaviour stays intact. For a two-byte or longer operand, `getIndex` builds the unsigned value from the first two bytes, big-endian. Casting that back to short gives exactly the bits `readShort` produced. For 0x9C 0x40, `getIndex` returns 40000 and `getIndexValue` still returns -25536, as before. For an empty array the old code threw `EOFException`, and the new code throws the same type explicitly. The only visible difference in `getIndexValue` is for a one-byte operand. Take the single byte 0x05 of an `iload 5`. Before, the call threw; now it returns 5. For a one-byte ldc of 0xC8, `getIndex` gives 200 and `getIndexValue` gives 200 as well, since it fits in a short. With the stream no longer used, the `ByteArrayInputStream` import goes away.

Deciding the width of the index is the design question. The class has no table of which opcodes carry one-byte indexes. `Opcode` only exposes `getLength`, as far as this class uses it. What the class does know is the operand array. A one-byte operand can only hold a one-byte index. Anything longer has, in the usual cases, a two-byte index first: ldc_w, the field and invoke instructions, sipush-style values, any wide form, invokeinterface with its trailing count bytes, and multianewarray with its dimension byte. So `getIndexWidth` is 1 when `data.length` is 1 and 2 otherwise. I keep it protected so a subclass with better knowledge can override it.

The one shape this rule gets wrong is the non-wide iinc, with an index byte followed by a constant byte. If such an instruction is routed through this class, it still decodes the first two bytes as one value, exactly as it does today. So nothing regresses there, and it is no worse than the current reading.

I chose not to derive the width from `wide` plus `opcode.getLength()` alone. After `setIndexValue` the data no longer matches what the opcode table says. Code elsewhere in the program builds an lload with offset 0 and then calls `setIndexValue`, which always writes two bytes. Reading the width from the actual array keeps `getIndex` consistent with whatever bytes will really be written.

The write side is `setIndexValue`, which always replaces `data` with two fresh bytes. That is convenient for invokestatic or ldc_w. But it changes the shape of a one-byte instruction, and it drops any bytes after the index, such as the count of an invokeinterface. I leave `setIndexValue` exactly as it is, because callers rely on getting a three-byte instruction from it. I add its complement, `setIndex(int)`, which keeps the operand width.

`setIndex` checks the value against the width: 0..255 for one byte, 0..65535 for two. It throws `IllegalArgumentException` for anything outside, including negatives. Silently truncating would produce a valid-looking instruction that points at the wrong slot. It writes into a copy of the array and passes that to `setData`, rather than mutating in place. `setData` stores whatever array a caller hands it, and changing that caller's array behind its back would be surprising. Bytes after the index are copied along untouched.

When `setIndex` is called on an instruction that was constructed but never read, `data` is still null. In that case it allocates the operand length the opcode expects. For a freshly built lload, then, `setIndex(7)` yields a one-byte operand holding 7 and a length of 2. `setIndexValue` would have produced three bytes. If the opcode expects no operand bytes at all, there is no room for an index, and I throw rather than invent one.

That expected length is the same calculation `read` does inline today: the opcode table's length, doubled under a wide prefix. I move it into `getOperandLength`, which both `read` and `setIndex` use. This keeps the two from drifting apart. For a wide iload it gives 2; for a wide iinc it gives 4. It is public because it is useful to anyone checking whether `data` still has the shape the opcode implies.

`read` has its own weakness. It calls `stream.read(data, 0, bytes)` and ignores the count returned. On a truncated class file the read can return fewer bytes, or -1 at the end. The instruction is then left with zeros in its operand, and the class is rewritten with a corrupt index without any error. Switching to `readFully` makes a short stream fail with `EOFException`. That fits the `IOException` the method already declares and that callers already handle. The comment in `read` gains a sentence saying so.

`getLength` and `write` do not change. They work from `data.length`, so they automatically reflect whichever width the operand has. The comment on `setIndexValue` stays true: it still replaces `data` with two bytes and `getLength` then gives 3. I extend its javadoc to point at the width-preserving alternative. I also document the `data` field as operand bytes with the index first, and note the width rule in the class comment, since that rule is now the contract.

Tests should pin down several things. First, `getIndex` and `getIndexValue` on the single byte 0x05 both give 5. Second, on 0x9C 0x40 `getIndex` gives 40000 while `getIndexValue` still gives -25536. Third, both throw `EOFException` on an empty array. Fourth, `setIndex(300)` on a one-byte operand throws, while `setIndex(200)` leaves it one byte long holding 0xC8. Fifth, `setIndex` on a four-byte invokeinterface-style operand changes only the first two bytes. Finally, `read` over a stream shorter than `getOperandLength()` throws instead of returning.

@@ -1,18 +1,25 @@
 package cydarex.jrun.interceptor;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
  * IndexInstruction represents a Java instruction which
  * has a index byte(s) for an operand.
  *
+ * The index occupies the first operand byte when the operand is a
+ * single byte (for example a non-wide iload or ldc) and the first two
+ * operand bytes otherwise. Indexes are unsigned; getIndex() returns
+ * the full range, getIndexValue() the same bits as a short.
  */
 public class IndexInstruction extends SingleByteInstruction {
 
+	/**
+	 * The operand bytes following the opcode, index first.
+	 */
 	byte[]			data;
 	/**
 	 * The wide prefix doubles the operand size read below.
@@ -44,6 +51,23 @@
 	}
 
  	/**
+	 * Return the unsigned index value for this instruction. A one-byte
+	 * operand yields 0..255; a longer operand reads its first two bytes
+	 * big-endian and yields 0..65535.
+	 *
+	 * @return	unsigned index value for this instruction
+	 *
+	 * @exception	IOException on invalid data format
+	 */
+	public int getIndex() throws IOException {
+		if (data.length == 0)
+			throw new EOFException("instruction has no operand data");
+		if (getIndexWidth() == 1)
+			return data[0] & 0xff;
+		return ((data[0] & 0xff) << 8) | (data[1] & 0xff);
+	}
+
+ 	/**
 	 * Return the index value for this instruction.
 	 *
 	 * @return	index value for this instruction
@@ -51,11 +75,18 @@
 	 * @exception	IOException on invalid data format
 	 */
 	public short getIndexValue() throws IOException {
-		ByteArrayInputStream	bais = new ByteArrayInputStream(data);
-		DataInputStream			dis = new DataInputStream(bais);
-		// Reads the first two operand bytes as a signed big-endian index. A one-byte operand, such
-		// as a non-wide iload, has too little data and the read throws EOFException.
-		return dis.readShort();
+		// Same bits as the unsigned index, so a two-byte index above 32767 comes back negative.
+		// A one-byte operand, such as a non-wide iload, yields its unsigned byte value.
+		return (short) getIndex();
+	}
+
+	/**
+	 * Return the number of bytes the index occupies in the operand data.
+	 *
+	 * @return	1 for a single-byte operand, otherwise 2
+	 */
+	protected int getIndexWidth() {
+		return (data != null && data.length == 1) ? 1 : 2;
 	}
 
 	/**
@@ -67,6 +98,19 @@
 		// Counts the opcode byte and the operands but not any wide prefix byte. Example:
 		// invokevirtual with 2 operand bytes gives 3.
 		return data.length+1;		// data length plus 1 for 1 opcode byte
+	}
+
+	/**
+	 * Return the number of operand bytes this instruction expects,
+	 * taken from the opcode table and doubled by a wide prefix.
+	 *
+	 * @return	expected operand byte count
+	 */
+	public int getOperandLength() {
+		int bytes = opcode.getLength();
+		if (wide)
+			bytes *= 2;
+		return bytes;
 	}
 
 
@@ -95,12 +139,11 @@
 	 */
 	public void read(DataInputStream stream) throws IOException {
 		// The operand byte count comes from the opcode table. A wide prefix doubles it, e.g. 1
-		// byte for iload becomes 2.
-		int bytes = opcode.getLength();
-		if (wide)
-			bytes *= 2;
+		// byte for iload becomes 2. A truncated stream throws EOFException instead of leaving
+		// trailing operand bytes zero.
+		int bytes = getOperandLength();
 		data = new byte[bytes];
-		stream.read(data, 0, bytes);
+		stream.readFully(data, 0, bytes);
 	}
 
 	/**
@@ -113,7 +156,36 @@
 	}
 
 	/**
-	 * Set the index value for this instruction.
+	 * Set the index value for this instruction, keeping the operand width.
+	 * A one-byte operand accepts 0..255, a longer operand 0..65535. Operand
+	 * bytes after the index (such as the count of invokeinterface) are kept.
+	 * An instruction without data gets the operand length its opcode expects.
+	 *
+	 * @param	value	the unsigned index value
+	 * @exception	IllegalArgumentException if value does not fit the operand
+	 */
+	public void setIndex(int value) {
+		if (data == null)
+			data = new byte[getOperandLength()];
+		if (data.length == 0)
+			throw new IllegalArgumentException("instruction has no operand data");
+		int width = getIndexWidth();
+		int max = (width == 1) ? 0xff : 0xffff;
+		if (value < 0 || value > max)
+			throw new IllegalArgumentException("index " + value + " does not fit in " + width + " operand byte(s)");
+		byte[] updated = data.clone();
+		if (width == 1) {
+			updated[0] = (byte) value;
+		} else {
+			updated[0] = (byte) (value >> 8);
+			updated[1] = (byte) value;
+		}
+		setData(updated);
+	}
+
+	/**
+	 * Set the index value for this instruction. This always replaces the
+	 * operand with two bytes; setIndex keeps the existing operand width.
 	 *
 	 * @param value the index value
 	 */
